When the PURE_BARCODE hint is given, decoding succeeds but the result carries no location at all: the point array is always empty. The detector path reports the finder pattern centres. So callers that draw or crop around a code, or compare results from both paths, get nothing useful from pure mode. The mirrored-read correction also has nothing to act on there.

Pure-mode results should report the three finder pattern centres, in pixel coordinates of the input image and in the order the detector path uses. Text, metadata and the exceptions thrown should stay as they are.

Today the PURE_BARCODE branch of decode passes the black matrix to sampleGrid, hands the returned BitMatrix to the Decoder, and then sets points to NO_POINTS, a shared empty array. The comment beside it says this is because the pure path locates no finder patterns. That is only half true. sampleGrid does not search for the patterns, but by the time it returns it knows everything needed to place them. It knows the adjusted sampleLeft and sampleTop, the measured module size and the module count. Whatever position information the sampling had is thrown away at the return, because the method hands back only the bits.

The gap matters to callers. On the detector path the Result carries the points from detectorResult.getPoints(). In ZXing these are the bottom-left, top-left and top-right finder centres, probably followed by an alignment pattern for larger versions. On the pure path a caller gets zero points and has to special-case it. The mirrored-read handling is affected too. decode calls applyMirroredCorrection on whatever points it has. That method most likely swaps the first and third points only when there are at least three, so on the pure path it currently does nothing.

The geometry is simple because sampleGrid already assumes an upright, unrotated code filling the box. A finder pattern is seven modules across, so its centre is module 3 counted from its outer edge. The top-left pattern is centred on module 3 in both directions. The top-right pattern spans the last seven columns, so its centre column is dimension − 4, and the bottom-left one is centred on row dimension − 4. The grid is square here, since sampleGrid throws when matrixHeight differs from matrixWidth, so one dimension serves both axes.

I also need to decide which pixel counts as a module's centre. sampleGrid already answers this. Module x is read at ((int)(x * measureModuleSize)) + sampleLeft, and sampleLeft already includes the half-module nudge and any shift that absorbs overshoot. So the right place for a finder centre is the exact pixel the grid sampled for that module. Recomputing from left plus 3.5 module widths would ignore the overshoot shift and could disagree with the sampling by a pixel. To keep the two from drifting, I pull that expression into a small helper, samplePosition. The sampling loop then uses it for both sampleY and the column, and finderCenters uses the same helper. The loop computes exactly the same integers as before, so the decoded bits cannot change.

Next, sampleGrid has to hand back the points alongside the bits. Three options come to mind. The first is an out-parameter array passed into sampleGrid. It works, but it is awkward in a method that otherwise reads cleanly. The second is to recompute the geometry in decode. That would duplicate the measuring, squaring and overshoot logic, which is exactly what should not be duplicated. The third is a tiny private static holder returned by sampleGrid, carrying the BitMatrix and the ResultPoint array. I take the third. It is private and nested, so nothing outside the class sees it. sampleGrid is itself private static, so changing its return type affects only decode.

With the points coming from sampleGrid, NO_POINTS has no remaining use. It is a private constant of this class and nothing else can reference it, so I drop it rather than leave dead state behind.

The order of the points should match the detector's, bottom-left, top-left, top-right. That is the order applyMirroredCorrection most likely expects when it swaps the first and third entries. It also lets callers treat results from both paths alike. I deliberately do not guess an alignment pattern position. Its location depends on the version table and would be a fourth point of a different kind, so pure results have three points.

Here is a worked example. A version 1 code of 21 modules at 2 pixels per module has its first black pixel at (10, 10) and its last at (51, 51). measureModuleSize walks the diagonal from (10, 10). The fifth colour change comes 14 pixels later at x = 24, giving 14 / 7 = 2.0. The box is already square with span 41, and matrixWidth is round(42 / 2.0) = 21, the same as matrixHeight. nudge is 1, so sampleLeft and sampleTop are 11. tooFarRight is (int)(20 * 2.0) + 11 − 51 = 0, so no shift happens. Today the result has an empty point array. With the change, the near coordinate is 11 + 6 = 17 and the far one is 11 + (int)(17 * 2.0) = 45. The points are bottom-left (17, 45), top-left (17, 17) and top-right (45, 17). The top-left finder covers pixels 10 to 23 and the top-right one covers 38 to 51, so these land on their centre modules as expected.

A second case shows why reusing the sampled pixel matters. Suppose the last column overshoots and sampleLeft is pulled back by tooFarRight. The reported x coordinates then shift by the same amount, because they come from the adjusted sampleLeft rather than from left. The point still sits on the pixel that was actually read as that module.

There are a few edge cases to cover. All the early NotFoundException checks in sampleGrid run before any point is built, so every failure that happens today still happens at the same place. If the module count is nonsensical but positive, dimension − 4 could come out small or even negative. That only produces odd float coordinates, and the Decoder probably rejects such a dimension with FormatException before a Result is built, so no caller ever sees them. The detector branch is untouched.

Some comments need updating. The header comment says decode wraps the result with the points found. I extend it to say that on the pure path these are the finder centres worked out from the sampled grid. The comment on the pure branch claiming an empty array becomes false, so it is replaced. The mirrored-correction comment stays accurate, but I note that it now has points to correct on the pure path as well. The sampling-loop comment still describes the truncated steps and now points at the shared helper.

A caller will notice exactly one difference: Result.getResultPoints() in pure mode returns three points instead of none. Text, raw bytes, byte segments, error-correction level, structured-append metadata and the format are all built the same way. The exceptions thrown and their order are unchanged.

A test should decode a synthetic pure image like the one above and pin the three coordinates, (17, 45), (17, 17) and (45, 17) in that order. It should also use a code whose box forces a nonzero tooFarRight and check that the x coordinates move with the shift. It should confirm that the decoded text is identical to what the pure path produces now. If a mirrored pure image can be built, the first and third points should come back swapped, matching the detector path's behaviour.

@@ -3,7 +3,8 @@
  * black matrix to locate and sample the code, or, when the PURE_BARCODE hint is present, samples
  * the grid directly with sampleGrid on the assumption that the image holds only an upright,
  * unrotated code. The shared Decoder converts the sampled bits to text. decode then wraps the
- * result with the points found and adds byte segments, error-correction level and
+ * result with the points found, which on the pure path are the three finder pattern centres
+ * worked out from the sampled grid, and adds byte segments, error-correction level and
  * structured-append data when present. Whenever no code can be located or shaped,
  * NotFoundException is thrown.
  */
@@ -28,10 +29,29 @@
 import com.google.zxing.ResultPoint;
 
 public class QRCodeReader implements Reader {
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
 
-  private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
+  // What sampling a pure barcode yields: the module grid and the pixel positions of its three
+  // finder pattern centres, in the bottom-left, top-left, top-right order the detector uses.
+  private static final class PureGrid {
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureGrid(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
+
+  private static PureGrid sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
     // Takes the first and last black pixels as the corners of the code's bounding box; a matrix
     // with no black pixels has no box.
     int[] enclosingRectangle = bitMatrix.getTopLeftOnBit();
@@ -91,16 +111,40 @@
       BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
         // Row y is sampled at y module widths below the adjusted top, truncated to whole pixels;
-        // columns use the same steps from the adjusted left.
-        int sampleY = ((int) (((float) y) * measureModuleSize)) + sampleTop;
+        // columns use the same steps from the adjusted left (see samplePosition).
+        int sampleY = samplePosition(sampleTop, y, measureModuleSize);
         for (int x = 0; x < matrixWidth; x++) {
-          if (bitMatrix.get(((int) (((float) x) * measureModuleSize)) + sampleLeft, sampleY)) {
+          if (bitMatrix.get(samplePosition(sampleLeft, x, measureModuleSize), sampleY)) {
             bits.set(x, y);
           }
         }
       }
-      return bits;
-    }
+      return new PureGrid(bits, finderCenters(sampleLeft, sampleTop, matrixWidth, measureModuleSize));
+    }
+  }
+
+  // The pixel at which the given module index is sampled: that many module widths past the
+  // origin, truncated to whole pixels.
+  private static int samplePosition(int origin, int module, float moduleSize) {
+    return ((int) (((float) module) * moduleSize)) + origin;
+  }
+
+  // Each finder pattern is seven modules across, so its centre is module 3 from its outer edge.
+  // In a square grid of the given dimension the right and bottom patterns are centred on module
+  // dimension - 4. The centres are placed on the very pixels the grid sampled for those modules.
+  private static ResultPoint[] finderCenters(int sampleLeft, int sampleTop, int dimension, float moduleSize) {
+    int near = 3;
+    int far = dimension - 4;
+    float nearX = samplePosition(sampleLeft, near, moduleSize);
+    float nearY = samplePosition(sampleTop, near, moduleSize);
+    float farX = samplePosition(sampleLeft, far, moduleSize);
+    float farY = samplePosition(sampleTop, far, moduleSize);
+    // Same order as the detector path: bottom-left, top-left, top-right.
+    return new ResultPoint[] {
+        new ResultPoint(nearX, farY),
+        new ResultPoint(nearX, nearY),
+        new ResultPoint(farX, nearY)
+    };
   }
 
   // Walks the diagonal from the top-left corner until five colour changes have been seen.
@@ -152,12 +196,14 @@
       decoderResult = this.decoder.decode(detectorResult.getBits(), map);
       points = detectorResult.getPoints();
     } else {
-      decoderResult = this.decoder.decode(sampleGrid(binaryBitmap.getBlackMatrix()), map);
-      // The pure path locates no finder patterns, so it reports an empty point array.
-      points = NO_POINTS;
+      PureGrid pureGrid = sampleGrid(binaryBitmap.getBlackMatrix());
+      decoderResult = this.decoder.decode(pureGrid.getBits(), map);
+      // The pure path reports the finder pattern centres implied by the sampled grid, so callers
+      // get three points in the same order as from the detector path.
+      points = pureGrid.getPoints();
     }
     // When the decoder reports a mirrored read, the found points are corrected in place before
-    // they are put into the result.
+    // they are put into the result; this applies to the pure path's finder centres as well.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
